Make the workout filter sheet survive a duration step that its slider cannot accept. Today a step outside the slider's range or between its stops makes the slider throw. The slider should show the nearest duration it supports, and valid steps should behave as before.

When filter data arrives, the observer writes `durationStep.toFloat()` straight into the value of `filters_duration_slider`. The comment above that write says that `Slider` throws when its value is outside its range or off its step size, and that `durationStep` must therefore be valid for this layout. Nothing at the write enforces this. The step comes from the selected filters, while the range and step size probably come from the layout, so a change on one side can break the other.

I want the repair at the point of the write, because the slider there can report its own `valueFrom`, `valueTo` and `stepSize`. Hard-coding the limits in the fragment would create another copy that could drift from the layout. Catching the exception would leave no sensible value to show, and I would also have to be sure where `Slider` raises it. A small helper that returns the closest accepted value avoids both problems.

Suppose the slider runs from 0 to 5 with a step size of 1. A `durationStep` of 7 is written as 7.0 today and rejected, whereas the helper returns 5.0. A `durationStep` of 3 gives 3.0 both before and after. With a range of 0 to 10 and a step size of 2, a `durationStep` of 5 is off the grid today; the helper computes 2.5 steps, rounds to 3 and returns 6.0. A step size of zero means a continuous slider, so only the range applies and the division must be skipped.

The label still uses `durationMinutes` from the state, so it can briefly disagree with a corrected slider. If the correction changes the slider's value, `DurationSliderListener` is notified and probably brings the state into line, but that still has to be checked. Tests should pin down a step below the range, one above it, one between two stops, a valid step that stays unchanged, and a continuous slider.

@@ -31,6 +31,7 @@
 import unnamed.WorkoutsFiltersToggleDispatcher
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 /**
  * All view lookups go through requireView(), so they only work between onCreateView and
@@ -147,10 +148,12 @@
                                 master
                         }
                         // Slider throws if its value lies outside its range or off its step size,
-                        // so durationStep must be a valid step for this layout's slider. A changed
-                        // value also notifies the DurationSliderListener.
-                        requireView().findViewById<Slider>(R.id.filters_duration_slider).value =
-                            durationStep.toFloat()
+                        // so durationStep is moved to the closest value this layout's slider
+                        // accepts. A changed value also notifies the DurationSliderListener.
+                        val durationSlider =
+                            requireView().findViewById<Slider>(R.id.filters_duration_slider)
+                        durationSlider.value =
+                            closestSliderValue(durationSlider, durationStep.toFloat())
                         // durationMinutes is the displayed amount, kept separate from the step
                         // index fed to the slider, and is inserted as text into the label's format
                         // string.
@@ -193,6 +196,18 @@
         return inflater.inflate(R.layout.workouts_filters_dialog_fragment, container, false)
     }
 
+    /**
+     * Returns the value closest to [requested] that [slider] accepts: inside its range and, if it
+     * has a step size, a whole number of steps above valueFrom.
+     */
+    private fun closestSliderValue(slider: Slider, requested: Float): Float {
+        val inRange = requested.coerceIn(slider.valueFrom, slider.valueTo)
+        // A step size of zero means a continuous slider, which accepts any value in its range.
+        if (slider.stepSize <= 0f) return inRange
+        val steps = ((inRange - slider.valueFrom) / slider.stepSize).roundToInt()
+        return slider.valueFrom + steps * slider.stepSize
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
